The guest booking reference error codes fall into clear groups, such as system errors, authentication errors, expired time limits and missing data, but that grouping exists only as comments beside each constant. Code that wants to react the same way to every authentication error has to list the individual codes itself and keep that list correct. Please let callers ask any result code which kind of result it is, including the normal result and codes we do not recognise. The existing codes, their values and their lookup must keep behaving as they do now.

ApiRsvGuestErrCodeEnum gives every result code of the booking reference API its own constant, and each constant holds exactly one thing, the string the API sends. What the code means is written only in the comment above it: "System error" for the ERSY codes, "Authentication error" for most of the lower ERAP codes, "Time limit" for ERAP0011 and ERAP0014, "No data" for ERAP0012 and ERAP0013. A comment cannot be branched on, so the most useful knowledge here is out of reach for a program.

The cost falls on whoever consumes the constant. ApiRsvEntity turns its errCode into one of these constants through findByApiValue, and MainApiRepository fetches that constant from the response entity. Anything that wants to treat all authentication failures alike has to name ERAP0003, ERAP0005, ERAP0006, ERAP0007 and ERAP0008 one after another. Whether MainApiRepository does that today still has to be checked, but the enum offers no other way to do it, and such a list goes stale quietly when a constant is added here.

I want the grouping to be part of the constant itself. I add a nested public enum, Category, and make it a second constructor argument, stored in a final field and returned by getCategory(). Since the constructor takes both arguments and there is only the one, a new code cannot be added without someone deciding which group it belongs to; leaving it out fails to compile. That is the property the comments can never provide.

Deriving the group from the code string looks tempting, because the prefixes ERSY and ERAP suggest a scheme. It works for the system errors and breaks down for the rest. ERAP covers authentication, input format, time limit, no data and the two limit errors, and number ranges do not help either: ERAP0004 is an input format error sitting between ERAP0003 and ERAP0005, which are both authentication errors, and the two time limit codes surround the two no data codes. A parser would need the same table anyway, only in a less readable place.

Another option is a set of yes-or-no methods such as one for authentication errors and one for system errors. Each would carry its own list of constants inside this file, so the drift problem would merely move closer, and nothing would guarantee that a constant answers yes to exactly one of them. A single value per constant gives that guarantee by construction, and callers can use it in a switch. I nest the type because it describes only these codes and means nothing without them.

For the groups themselves I follow the existing comments and invent no new judgement. That gives NORMAL, SYSTEM, AUTHENTICATION, INPUT_FORMAT, TIME_LIMIT, NO_DATA, TOO_MANY_RESERVATIONS, SEATS_EXCEEDED and OTHER. I considered folding ERAP0015 and ERAP0016 into one "limit" group, but too many reservations and too many seats probably call for different advice to the guest, and a caller can join two groups far more easily than split one. I also leave out any notion of whether a request is worth retrying, since nothing in these lines says so.

Two constants are not errors from the listed codes and still need an answer. NORMAL gets Category.NORMAL, so a caller can switch on the category alone without first testing for success. UNKNOWN, whose API value is null, gets Category.OTHER, matching its comment "Other errors". findByApiValue ends by returning UNKNOWN for codes not listed, so a new server code lands in OTHER whatever its prefix looks like. I think that is the honest result: guessing that an unlisted ERSY code is a system error would claim knowledge the enum does not have. As every constant passes a category, getCategory() never returns null for any of them.

Take a response carrying "ERAP0013". At present the constant ERAP0013 is built from that string alone, and the fact that it means missing data stays in the comment; a caller must compare against ERAP0012 and ERAP0013 separately. With the new lines ERAP0013.getCategory() is Category.NO_DATA, the same value ERAP0012 gives, so one comparison covers both. For "ERAP0004" the category is INPUT_FORMAT, while its neighbours ERAP0003 and ERAP0005 both give AUTHENTICATION, which is exactly the case a numeric range would get wrong.

Compatibility is simple to keep. The constants keep their names, their order and their API strings, so existing comparisons and switches still compile and mean the same. The constructor is private, so its extra parameter concerns only this file. The return type of findByApiValue does not move, nor does its UNKNOWN fallback, and getCategory() is purely an addition. Initialisation order is safe as well: Category refers to nothing in the outer enum, so its constants exist by the time the outer constants are constructed with them.

I keep the comment above each constant even though most now say much the same as the argument beside them. They follow the wording of the list as it stands, and removing them would make the change noisier without helping anybody. The constructor's Javadoc gains a line for the new parameter, and the remark there about NORMAL and its empty string stays true because the way apiValue is stored is untouched.

A test should pin the full mapping from constant to category, since a wrong group would compile happily. The cases I care about most are ERAP0004 among the authentication codes, ERAP0011 and ERAP0014 sharing TIME_LIMIT, and ERAP0015 and ERAP0016 staying apart. It should also check that an unlisted code passed to findByApiValue still gives UNKNOWN and therefore OTHER, and that walking over values() never meets a null category.

@@ -9,74 +9,95 @@
 public enum ApiRsvGuestErrCodeEnum {
 
     // Good.
-    NORMAL(""),
+    NORMAL("", Category.NORMAL),
 
     // System error
-    ERSY0004("ERSY0004"),
+    ERSY0004("ERSY0004", Category.SYSTEM),
 
     // System error
-    ERSY0005("ERSY0005"),
+    ERSY0005("ERSY0005", Category.SYSTEM),
 
     // System error
-    ERSY0006("ERSY0006"),
+    ERSY0006("ERSY0006", Category.SYSTEM),
 
     // System error
-    ERSY0007("ERSY0007"),
+    ERSY0007("ERSY0007", Category.SYSTEM),
 
     // System error
-    ERSY0999("ERSY0999"),
+    ERSY0999("ERSY0999", Category.SYSTEM),
 
     // Authentication error.
-    ERAP0003("ERAP0003"),
+    ERAP0003("ERAP0003", Category.AUTHENTICATION),
 
     // Input data format error
-    ERAP0004("ERAP0004"),
+    ERAP0004("ERAP0004", Category.INPUT_FORMAT),
 
     // Authentication error
-    ERAP0005("ERAP0005"),
+    ERAP0005("ERAP0005", Category.AUTHENTICATION),
 
     // Authentication error
-    ERAP0006("ERAP0006"),
+    ERAP0006("ERAP0006", Category.AUTHENTICATION),
 
     // Authentication error
-    ERAP0007("ERAP0007"),
+    ERAP0007("ERAP0007", Category.AUTHENTICATION),
 
     // Authentication error
-    ERAP0008("ERAP0008"),
+    ERAP0008("ERAP0008", Category.AUTHENTICATION),
 
     // Time limit
-    ERAP0011("ERAP0011"),
+    ERAP0011("ERAP0011", Category.TIME_LIMIT),
 
     // No data
-    ERAP0012("ERAP0012"),
+    ERAP0012("ERAP0012", Category.NO_DATA),
 
     // No data
-    ERAP0013("ERAP0013"),
+    ERAP0013("ERAP0013", Category.NO_DATA),
 
     // Time limit
-    ERAP0014("ERAP0014"),
+    ERAP0014("ERAP0014", Category.TIME_LIMIT),
 
     // Too many reservations
-    ERAP0015("ERAP0015"),
+    ERAP0015("ERAP0015", Category.TOO_MANY_RESERVATIONS),
 
     // Exceeding the allowable number of seats
-    ERAP0016("ERAP0016"),
+    ERAP0016("ERAP0016", Category.SEATS_EXCEEDED),
 
     // Other errors
-    UNKNOWN(null);
+    UNKNOWN(null, Category.OTHER);
+
+    // -------------------- public types --------------------
+
+    /**
+     * Kind of processing result. Several codes can belong to the same category.
+     */
+    public enum Category {
+        NORMAL,
+        SYSTEM,
+        AUTHENTICATION,
+        INPUT_FORMAT,
+        TIME_LIMIT,
+        NO_DATA,
+        TOO_MANY_RESERVATIONS,
+        SEATS_EXCEEDED,
+        OTHER
+    }
 
     // -------------------- internal values --------------------
 
     private final String apiValue;
 
+    private final Category category;
+
     // -------------------- constructor --------------------
 
     /**
      * @param apiValue ApiValue 例：""
+     * @param category Kind of result the code stands for.
      */
-    private ApiRsvGuestErrCodeEnum(final String apiValue) {
+    private ApiRsvGuestErrCodeEnum(final String apiValue, final Category category) {
         // NORMAL uses an empty string, so an empty error code from the API means success.
         this.apiValue = apiValue;
+        this.category = category;
     }
 
     // -------------------- public static methods  --------------------
@@ -106,4 +127,14 @@
         // Codes not listed here, including any new server codes, map to UNKNOWN.
         return UNKNOWN;
     }
+
+    // -------------------- public methods --------------------
+
+    /**
+     * Get the kind of result this code stands for.
+     * @return Category of this code. NORMAL → Category.NORMAL, UNKNOWN → Category.OTHER.
+     */
+    public Category getCategory() {
+        return category;
+    }
 }
